Getting the device position always waits for the providers to deliver a new update, even when the system already holds a recent, precise fix from one of them. Indoors that wait can run to the 25-second timeout and fail, although a perfectly usable position was available from the start. A position request should finish at once when an enabled provider already has a fix that meets today's accuracy and age rules, preferring the newest one. Without such a fix it should wait as it does now. Permission and provider checks, their messages and the timeout must not change.

The location call is a pure listener design today. After the permission and provider checks it goes straight to the main dispatcher, suspends, and depends entirely on onLocationChanged being called with something good enough. Nothing between the provider check and the suspension asks whether the system already knows where the device is. The user therefore pays for a new measurement every time, and if none arrives within the 25 seconds the call ends in a TimeoutCancellationException.

That is more wasteful than it needs to be, because the listener does not insist on a brand-new measurement either. Its condition accepts any fix that reports an accuracy within the limit and whose time is less than 120_000 ms from the current clock. A fix taken a minute ago is already a legitimate answer by the file's own rules; it only counts if a provider happens to push it through the listener. LocationManager keeps the last fix per provider and hands it out synchronously through getLastKnownLocation, so I can apply the same rules to that one first.

The important design point is that there must be one set of rules, not two. If I copied the accuracy and age comparison next to the new lookup, the copies could drift, and a stored fix might be judged more leniently than a delivered one. So I move the comparison into a private isAcceptable that takes the location and the strict flag, and both paths call it. The limits stay at 500 m for strict and 50_000 m otherwise, with the same inclusive accuracy comparison and the same exclusive age comparison. The isActive check stays in the listener, because it concerns the continuation and not the quality of the fix.

Building the Coordinates value has the same duplication problem, so it becomes a small private extension on Location with the same four arguments in the same order: latitude, longitude, accuracy and time. Passing the fix's own time through matters more now, since a result can come from a stored fix. Whoever reads the value still sees when the position was measured, not when it was requested.

Take an example. The network provider holds a fix with 80 m accuracy taken 30 seconds ago, and the device is deep inside a building. Under the present lines that fix is never looked at: the call registers its listener and suspends, and if nothing new arrives it times out. Under the new lines 80 is within 500 and 30_000 is below 120_000, so the call returns that fix before any listener exists.

Now suppose the only stored fix is 600 m wide and ten seconds old. In strict mode 600 fails against 500, the lookup gives null, and the call goes on to register and wait exactly as now. The same happens to a 40 m fix that is exactly 120_000 ms old, because the age comparison is strict. A provider that holds nothing returns null and simply drops out.

When both providers hold an acceptable fix I have to choose. Picking the smallest accuracy value is tempting, but the function promises the current position, and someone in a moving car can travel well over 500 m in a minute and a half. A 300 m fix from 30 seconds ago therefore describes the present better than a 10 m fix from 90 seconds ago. I take the newest and compare elapsedRealtimeNanos, which is monotonic and common to the providers, instead of the wall-clock time that each provider stamps in its own way.

The lookup is only a shortcut, so it should not be able to fail a request on its own. In non-strict mode, which allows coarse permission alone, some platform versions refuse to give out the GPS provider's fix and throw SecurityException. I catch just that exception per provider and treat it as no stored fix, which leaves the existing waiting path to decide the outcome. The public entry always uses strict mode, so it needs fine permission and should not meet this case.

Placement matters too. The lookup goes after the check that providers is not empty, so a device with location switched off still gets the same message instead of an old position, and only existing, enabled providers are asked. It sits before the switch to the main dispatcher, because a synchronous query needs no looper. Lint cannot tell that permissions are checked before the helper is called, so the helper carries a MissingPermission suppression, which needs one import. The file header and the KDoc on the public function also need to say that a held fix may be returned.

For callers the signature is the same, and the screen code that assigns the result of DeviceAccess.location to gps.value needs no change. What it can notice is a faster answer whose time lies up to almost two minutes in the past. The listener already allows such a time, so anything that reads it should probably cope.

Tests should pin the boundary between the two paths. An acceptable stored fix must be returned with its own time and with no listener registered. A stored fix over 500 m, one with no accuracy, and one that is two minutes old must each lead to registration, after which a good delivered fix still resumes the call. With two acceptable stored fixes the newer one must win even if it is less accurate, and with no enabled provider the call must still fail with its current message.

@@ -1,13 +1,15 @@
 /*
  * Gets the device's current position as a one-shot suspend call built on LocationManager listener
- * callbacks. locate checks permissions and enabled providers, then registers one listener for the
- * network and GPS providers on the main looper. It suspends until a fresh fix that is accurate
- * enough arrives, and that fix unregisters the listener and resumes the caller. A 25-second
+ * callbacks. locate checks permissions and enabled providers, then returns a fix the system already
+ * holds if one is fresh and accurate enough. Otherwise it registers one listener for the network
+ * and GPS providers on the main looper and suspends until such a fix arrives, and that fix
+ * unregisters the listener and resumes the caller. A 25-second
  * timeout or cancellation unregisters it too, and failed checks throw IllegalArgumentException.
  */
 package ru.zalvafen.app.platform
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -28,7 +30,7 @@
 object DeviceAccess {
     /**
      * The public entry always uses strict mode, which needs fine permission and a fix within 500
-     * m.
+     * m. The fix may be one the system already holds, if it is less than two minutes old.
      */
     suspend fun location(context: Context): Coordinates =
         locate(context, strict = true)
@@ -51,29 +53,18 @@
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
         require(providers.isNotEmpty()) { "Включите геолокацию в настройках устройства" }
+        // A fix the system already holds saves the wait if it passes the same checks as a new one.
+        lastKnownFix(manager, providers, strict)?.let { return@withTimeout it.toCoordinates() }
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        val limit = if (strict) 500 else 50_000
-                        // A fix must report an accuracy within the limit and a time less than two
-                        // minutes from now in either direction; for example, a 600 m strict fix is
-                        // skipped and updates continue. isActive stops a second provider's fix
-                        // from resuming twice.
-                        if (location.hasAccuracy() &&
-                            location.accuracy <= limit &&
-                            abs(System.currentTimeMillis() - location.time) < 120_000 &&
-                            continuation.isActive
-                        ) {
+                        // An unacceptable fix, for example a 600 m one in strict mode, is skipped
+                        // and updates continue. isActive stops a second provider's fix from
+                        // resuming twice.
+                        if (isAcceptable(location, strict) && continuation.isActive) {
                             manager.removeUpdates(this)
-                            continuation.resume(
-                                Coordinates(
-                                    location.latitude,
-                                    location.longitude,
-                                    location.accuracy,
-                                    location.time
-                                )
-                            )
+                            continuation.resume(location.toCoordinates())
                         }
                     }
 
@@ -98,4 +89,36 @@
         }
     }
 
+    /**
+     * Returns the newest acceptable fix that the given providers already hold, or null if there is
+     * none. locate has checked the permissions before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, providers: List<String>, strict: Boolean): Location? =
+        providers
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (error: SecurityException) {
+                    // With coarse permission alone the GPS provider may refuse; that only means
+                    // there is no shortcut through this provider.
+                    null
+                }
+            }
+            .filter { isAcceptable(it, strict) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
+     * A fix must report an accuracy within the limit and a time less than two minutes from now in
+     * either direction. Held and newly delivered fixes are judged alike.
+     */
+    private fun isAcceptable(location: Location, strict: Boolean): Boolean {
+        val limit = if (strict) 500 else 50_000
+        return location.hasAccuracy() &&
+            location.accuracy <= limit &&
+            abs(System.currentTimeMillis() - location.time) < 120_000
+    }
+
+    private fun Location.toCoordinates(): Coordinates =
+        Coordinates(latitude, longitude, accuracy, time)
 }
